In the top-up record list, a collapsed day shows only its date. To see how many top-ups were made that day or what they came to, the user has to open the group and add up the rows by hand. Each day's heading should also give the number of records and their summed money, and it should never show a total that leaves some records out.

The group row currently binds one thing: `getGroupView` fetches the `ListBean` for the position and puts `getDate()` into `tv_date`. The bean already carries the day's records in its tmp list, so everything needed for a summary is in hand when the heading is drawn. It simply isn't used, and a collapsed list reads as a column of bare dates.

I compute the summary from the tmp list at bind time and put it after the date in the same text view. A separate money view would look tidier, but it depends on the group layout offering one, and I don't want to rest the feature on a view id I would be guessing. Appending to `tv_date` needs no layout change, though it still has to be checked on a device that the longer text fits the row. Keeping the sum out of `refreshView` also means no parallel list of totals to hold in step with the groups.

Take a group dated "2018-05-03" whose two records have money "1.50" and "2.25". Today the heading is "2018-05-03". With the change it reads "2018-05-03  共2笔  合计:3.75". I add with `BigDecimal` rather than double, because these are decimal amounts and binary rounding could leak odd digits into the heading. I give the total no currency unit, since nothing here states one. The money getter probably returns a plain numeric string, but I can't be certain that every record has one.

That uncertainty drives the failure case. If the second record's money were "" instead, the parse throws, the exception is printed, and the heading falls back to "2018-05-03  共2笔". Skipping the bad record and showing 1.50 would look like a full day's total while being wrong, so I prefer no total at all. A null amount takes the same route. An empty tmp list gives a count of 0 and a total of 0. I set the date first and append the summary afterwards instead of concatenating, so a missing date doesn't turn into the word "null". Setting the date on every bind also clears whatever a recycled row showed before.

The heading now reads the tmp list too, so a group without one would fail as soon as it is drawn. The field comment already requires a non-null list for every group, and I extend it to name `getGroupView`; the opening comment, which says a group is shown by its date, needs the same care. The record activity only constructs the adapter, refreshes it and asks for the group count, so none of its calls change. A test should pin the two-record heading above, the fallback when one amount is unparseable, and a row reused from a day with a total for a day without one.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list of top-up records. Each group is one ListBean from the shared
- * AddWaterBean_record instance, shown by its date, and its children are that bean's tmp list
+ * AddWaterBean_record instance, headed by its date, its record count and the sum of its
+ * records' money, and its children are that bean's tmp list
  * entries, each shown as a detailed record row. refreshView replaces the private copy with the
  * shared list and notifies the list view; the constructor loads nothing, so the list is empty
  * until then. Group and child ids are their positions, and both view methods reuse rows through
@@ -20,6 +21,7 @@
 import com.tortalia.printseller.R;
 import com.tortalia.printseller.bean.AddWaterBean_record;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -33,7 +35,8 @@
 
     /**
      * Groups in display order; getChildrenCount, getChild and getChildView all index into each
-     * group's tmp list, so every group must carry a non-null tmp list.
+     * group's tmp list, and getGroupView sums it up, so every group must carry a non-null tmp
+     * list.
      */
     ArrayList<AddWaterBean_record.ListBean> mAl_allData = new ArrayList<>();
 
@@ -101,8 +104,28 @@
         }
         final AddWaterBean_record.ListBean listBean = mAl_allData.get(groupPosition);
         view.tv_date.setText(listBean.getDate());
+        view.tv_date.append(getGroupSummary(listBean));
 
         return convertView;
+    }
+
+    /**
+     * Text that follows the date in a group row: the number of records and the sum of their
+     * money. If any record's money is not a plain number, the sum is left out, so that a partial
+     * total is never shown.
+     */
+    private String getGroupSummary(AddWaterBean_record.ListBean listBean) {
+        String count = "  共" + listBean.getTmpList().size() + "笔";
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (AddWaterBean_record.ListBean.TmpListBean record : listBean.getTmpList()) {
+                total = total.add(new BigDecimal(record.getMoney()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return count;
+        }
+        return count + "  合计:" + total.toPlainString();
     }
 
     @Override
